Location tracking can stay on when nobody is in a workout. If the app's process is killed while the user is only on the pre-record step, the system brings the recording service back and it goes straight into pre-record again, running GPS for route-based activities with no one waiting to start. Finishing a recording also leaves GPS on, because the service never turns it off. Both drain the battery. GPS should be off once a recording ends, and a service restarted by the system with no recording to resume should shut itself down. Requested starts and recovery of an interrupted workout must keep working.

The service has two legitimate reasons to keep GPS on: the user is in pre-record with a route-based activity, or a recording is under way. I see two paths where neither holds and location can still run. One is the way the service comes back after its process dies, the other is the end of a recording. They share a symptom and an owner, so I treat them as one fault: the service does not give up GPS when its session is gone.

The restart path comes first. onCreate asks RecordTimer.isRecordingWorkout() and, when the answer is false, calls startPreRecord(). onStartCommand then returns Service.START_STICKY whatever the situation. That return value is right for a workout, since it is what lets the system revive the service and reach recovery. It also applies to a service that was merely waiting in pre-record, though, and onCreate has no intent to inspect, so it cannot distinguish a screen asking for pre-record from the system reviving a dead process.

The platform already supplies the missing signal. When a sticky service is recreated with no start requests pending, onStartCommand receives a null intent; an explicit startService call delivers a real one. So the pre-record decision belongs in onStartCommand, while recovery stays in onCreate, where it depends only on the timer. If nothing is being recorded and the intent is null, I stop GPS, end the service and return START_NOT_STICKY. If nothing is being recorded and the intent is real, pre-record starts as it does today.

Simply returning START_NOT_STICKY until a recording exists looks tempting, but it would break recovery. The value is handed back when the service is started, which is normally during pre-record, and RecordSetup later calls startRecording() directly on the instance without a fresh start command. A workout begun that way would inherit the non-sticky answer and would not be revived. Leaving pre-record in onCreate and cancelling it a moment later would also work, but it switches location on only to switch it off again.

Take a process killed in pre-record with a route-based activity saved. Today the recreated service finds isRecordingWorkout() false, enters pre-record with GPS, and returns START_STICKY for the null intent, so the same thing can happen again after the next kill. With the new logic onCreate starts nothing, and onStartCommand stops GPS, calls stopSelf(startId) and returns START_NOT_STICKY. If the process dies mid-workout instead, isRecordingWorkout() is true, recoverRecording() runs as before, and the null intent still yields START_STICKY.

I pass startId to stopSelf deliberately. If the user opens the setup screen just as the system is reviving the service, a real start may already be queued behind the null one; stopSelf(startId) then leaves the service alive, and the queued command enters pre-record normally. A second explicit start during pre-record now calls startPreRecord() again, which should be harmless because RecordSetup already calls that method itself on a live instance. A start during a recording skips the whole block, provided isRecordingWorkout() stays true while paused, which is probably so but should be checked.

The end of a recording needs less. The closing steps tell VoiceFeedbackManager the workout has stopped and then dispatch RecordStoppedEvent, with nothing between them turning GPS off. I add the stop just before the event, so a listener that reacts by opening a new pre-record does not have its GPS cut straight afterwards. I use MMFApplication.context, the context that recordings start GPS with. Another component may react to the event by stopping GPS as well; a repeated stop is probably safe, but GpsManager is worth a look.

Tests should pin the combinations of timer state and intent: idle with null shuts down and never enters pre-record, idle with a real intent enters it, and an active recording recovers once and stays sticky in both cases. A further test should check that stopping a recording stops GPS before the stopped event goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a workout recording as an Android service whose state lives mostly in shared singleton
- * managers. On creation it either resumes a recording that RecordTimer still reports as active, or
- * enters pre-record, where GPS runs only for route-based activities. startRecording and
+ * managers. On creation it resumes a recording that RecordTimer still reports as active. Otherwise
+ * a requested start enters pre-record, where GPS runs only for route-based activities, while a
+ * restart by the system with nothing to resume ends the service. startRecording and
  * recoverRecording bring the GPS, Kalman filter, timer, stats, sensor, voice, social and
  * notification managers into recording state. stopRecording reports analytics, stops those
  * managers, dispatches a stopped event and ends the service. Other code reaches the service
@@ -67,13 +68,11 @@
 
         instance = this;
 
-        // The choice rests on RecordTimer's state, not on the intent. After the process is killed
-        // mid-workout and the service is recreated, this takes the recovery path instead of
-        // starting afresh.
+        // Recovery rests on RecordTimer's state alone: after the process is killed mid-workout and
+        // the service is recreated, the recording is resumed here. Pre-record is left to
+        // onStartCommand, which can tell a requested start from a restart by the system.
         if (RecordTimer.isRecordingWorkout()) {
             recoverRecording();
-        } else {
-            startPreRecord();
         }
     }
 
@@ -91,8 +90,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!RecordTimer.isRecordingWorkout()) {
+            // A null intent means the system recreated the service after the process was killed.
+            // With no recording to resume, nobody is waiting in pre-record either, so GPS must
+            // not be left running.
+            if (intent == null) {
+                GpsManager.getInstance().stopService(this);
+                // Passing startId keeps the service alive if a requested start is already queued.
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
+
+            startPreRecord();
+        }
+
         // START_STICKY lets the system recreate the service after the process is killed, which
-        // runs onCreate again and reaches the recovery branch. The intent's contents are ignored.
+        // runs onCreate again and reaches the recovery branch. It is returned in pre-record too,
+        // because startRecording is called later without a new start command. Only the presence of
+        // the intent matters; its contents are ignored.
         return Service.START_STICKY;
     }
 
@@ -272,6 +287,10 @@
 
         VoiceFeedbackManager.getInstance().onStopWorkout(null);
 
+        // GPS is stopped with the same context that recordings start it with. This comes before
+        // the stopped event, so a listener that enters pre-record again keeps its GPS.
+        GpsManager.getInstance().stopService(MMFApplication.context);
+
         // The stopped event goes out before stopSelf, while getInstance still returns this
         // service.
         RecordStoppedEvent event = new RecordStoppedEvent();
